The inventory panel can only ask for an inventory refresh. It already has a full inventory update routine, with its own activity name and status message, but no control in the panel starts it. Users who want the selected systems to send a fresh inventory have no way to do so here. Add an Update button next to Refresh in the inventory actions area. It should start that update for every selected object and follow the same availability rules as Refresh: off while there are unapplied changes, and otherwise on only when something is selected and every selected object is enabled.

Today the actions sub-panel holds one button and one label. `getJPanel3` places the refresh button at column 0, row 0 and the refresh label at column 1, row 0. `actionPerformed` dispatches on source identity to two handlers: the enable check box and the refresh button. `updateButton_ActionEvents` starts a `RunnableActivity` named "inventoryUpdate" with the status text "InventoryPanel.Status.UpdatingInventory". For each selected object it calls `eServiceInventoryRemoteManager.updateInventory` with a `GuiInventoryListener` tied to that activity. Its own comment says that the dispatch in this class never calls it. The behaviour is therefore written and wired to the listener machinery, but the user cannot reach it.

The fix is to give that routine a trigger that sits alongside the refresh button and behaves like it. An update, like a refresh, only makes sense for objects that carry the inventory token and when the data manager holds no unapplied changes. That rule already lives in `enablementChanged` for the refresh button. When `getDataManager().isChanged()` is true the button is disabled. Otherwise it is enabled exactly when the selection is not empty (`!isMoidNone`) and `allEnabled` holds. I will apply the same two expressions to the new button in the same branches, so the two buttons can never disagree. `stateChanged(true)` also turns the refresh button off directly without calling `enablementChanged`, so the new button has to be turned off there as well. Otherwise it would stay clickable after the user makes an unapplied change.

I also considered reusing the refresh button, for example by choosing between refresh and update with a modifier or a second check box. That would hide a different remote operation behind the same visible control, and `actionPerformed` relies on one control per handler. A separate `JButton`, created lazily like every other component here and dispatched by identity, fits the existing pattern. The identity test works because the getter always returns the same instance.

For layout I put the new button directly under Refresh, at column 0, row 1. It uses the same horizontal fill, center anchor and 2.0 horizontal weight, so both buttons get the same width. The insets are 0 on top and 5 on the bottom instead of 5 and 5, so the two buttons sit close together. The refresh label keeps its cell at column 1, row 0 and its 10.0 weight, so the split of extra width between the columns does not change. The constraints object is declared at the top of `getJPanel3` alongside the others, matching how that method and `getJPanel2` are written.

The new button's caption comes from `Language.getResource("InventoryPanel.UpdateButton")`, following the key pattern of "InventoryPanel.RefreshButton". That key probably has no entry yet in the language resources and still has to be checked and supplied there. Otherwise the caption will show whatever the lookup returns for a missing key. The component name "UpdateButton" parallels "RefreshButton". Nothing registers either button with the component manager, so no other panel depends on the name.

Wiring goes in `initConnections`, next to the existing `addActionListener` calls and after `onChangeRemoteManagedObjects`, so the ordering described in its comment still holds. Like the refresh button, the new button starts out enabled until the first `enablementChanged` or `stateChanged` callback arrives from the data manager. I keep that parity rather than change the startup behaviour of one button only. The comment on `updateButton_ActionEvents` becomes false and has to say that the update button's action now triggers it. The comments above the enablement block and above `stateChanged` mention only the refresh button, so they need to name both buttons.

Some examples. Take a selection of two objects, both carrying "com.ibm.eservice.inventory", with no pending changes. `enablementChanged` ends with `allEnabled` true and `allDisabled` false. The refresh button is enabled today, and after the change the update button is enabled too. Clicking it starts "inventoryUpdate" and calls `updateInventory` once per object. Today no click can reach that call at all. Now take the same two objects where only one carries the token. Both flags end false, so both buttons are disabled and no update can be requested for a system that would not collect inventory. With an empty selection both flags stay true, but `!isMoidNone` is false, so both buttons stay off.

For pending changes: `stateChanged(true)` now disables both buttons. `stateChanged(false)` falls through to `enablementChanged`, which recomputes both from the remote state. Inside `enablementChanged`, if `isChanged()` is still true both buttons stay off regardless of the flags.

Nothing else changes. `refreshButton_ActionEvents`, the enable activity and the date refresh are untouched. `eServicePanel` still builds the panel with `new InventoryPanel(this)` through the same package-private constructor, so it gets the same panel with one more button.

A test should confirm that the update button's enabled state always equals the refresh button's after `enablementChanged` for all-enabled, mixed and empty selections, and after `stateChanged` with true and false. It should also confirm that firing the update button's action starts an activity named "inventoryUpdate" and not "inventoryRefresh", and that the refresh button still starts "inventoryRefresh".

@@ -62,6 +62,7 @@
 	private JTextField ivjNextTransmissionField = null;
 	private JLabel ivjNextTransmissionLabel = null;
 	private JButton ivjRefreshButton = null;
+	private JButton ivjUpdateButton = null;
 	private JLabel ivjRefreshLabel = null;
 	/**
 	 * Set by enablementChanged from the token state of every selected object. The enable activity
@@ -169,13 +170,16 @@
 		    getEnabledCheckBox().setSelected( false );
 	    }
 
-		// While the data manager holds unapplied changes the refresh button stays off. Otherwise
-		// it is on only when something is selected and every selected object carries the token.
+		// While the data manager holds unapplied changes the refresh and update buttons stay off.
+		// Otherwise they are on only when something is selected and every selected object carries
+		// the token.
 		if ( getDataManager().isChanged() ) {
 			getRefreshButton().setEnabled(  false );
+			getUpdateButton().setEnabled(  false );
 		} else {
 			boolean isMoidNone = getDataManager().getRemoteManagedObjects().isMoidNone();
 			getRefreshButton().setEnabled(  !isMoidNone && allEnabled );
+			getUpdateButton().setEnabled(  !isMoidNone && allEnabled );
 		}
 
 		if( debug ) System.out.println(  Thread.currentThread() + "ExtServPanel.enablementChanged, end" );
@@ -369,6 +373,8 @@
 			enabledCheckBox_ActionEvents();
 		if( e.getSource() == getRefreshButton() )
 			refreshButton_ActionEvents();
+		if( e.getSource() == getUpdateButton() )
+			updateButton_ActionEvents();
 	}
 	
 	/**
@@ -516,6 +522,7 @@
 	private JPanel getJPanel3() {
 		GridBagConstraints constraintsRefreshButton = new GridBagConstraints();
 		GridBagConstraints constraintsRefreshLabel = new GridBagConstraints();
+		GridBagConstraints constraintsUpdateButton = new GridBagConstraints();
 		if (ivjJPanel3 == null) {
 				ivjJPanel3 = new JPanel();
 				ivjJPanel3.setName("JPanel3");
@@ -537,6 +544,14 @@
 				constraintsRefreshLabel.weighty = 0.0;
 				constraintsRefreshLabel.insets = new Insets(5, 20, 5, 20);
 				getJPanel3().add(getRefreshLabel(), constraintsRefreshLabel);
+				constraintsUpdateButton.gridx = 0; constraintsUpdateButton.gridy = 1;
+				constraintsUpdateButton.gridwidth = 1; constraintsUpdateButton.gridheight = 1;
+				constraintsUpdateButton.fill = GridBagConstraints.HORIZONTAL;
+				constraintsUpdateButton.anchor = GridBagConstraints.CENTER;
+				constraintsUpdateButton.weightx = 2.0;
+				constraintsUpdateButton.weighty = 0.0;
+				constraintsUpdateButton.insets = new Insets(0, 20, 5, 5);
+				getJPanel3().add(getUpdateButton(), constraintsUpdateButton);
 				
 		}
 		return ivjJPanel3;
@@ -632,6 +647,19 @@
 	}
 
 	/**
+	 * Starts an inventory update for the selected objects. It sits under the refresh button and
+	 * follows the same enabled state.
+	 */
+	private JButton getUpdateButton() {
+		if (ivjUpdateButton == null) {
+				ivjUpdateButton = new JButton();
+				ivjUpdateButton.setName("UpdateButton");
+				ivjUpdateButton.setText(Language.getResource("InventoryPanel.UpdateButton"));
+		}
+		return ivjUpdateButton;
+	}
+
+	/**
 	 * Applies the initial selection state and starts the first date refresh before this panel is
 	 * attached as an action listener.
 	 */
@@ -639,6 +667,7 @@
 			onChangeRemoteManagedObjects();
 			getEnabledCheckBox().addActionListener(this);
 			getRefreshButton().addActionListener(this);
+			getUpdateButton().addActionListener(this);
 	}
 	
 	/**
@@ -754,7 +783,7 @@
 
 	/**
 	 * Same flow as refreshButton_ActionEvents, but it calls updateInventory under the activity
-	 * name "inventoryUpdate". The actionPerformed dispatch in this class never calls it.
+	 * name "inventoryUpdate". actionPerformed calls it when the update button is pressed.
 	 */
 	private void updateButton_ActionEvents() {
 		getActivityManager().startActivity(new RunnableActivity( getActivityManager(),"inventoryUpdate" ){
@@ -774,13 +803,14 @@
 } // updateButton_ActionEvents()
 
 	/**
-	 * With changes to apply, the refresh button is turned off. Otherwise enablementChanged
-	 * recomputes the check box and the refresh button from the remote state.
+	 * With changes to apply, the refresh and update buttons are turned off. Otherwise
+	 * enablementChanged recomputes the check box and both buttons from the remote state.
 	 */
 	public void stateChanged( boolean bChangesToApply ){
 		System.out.println( "InventoryPanel.stateChange( " + bChangesToApply + " )");
 		if ( bChangesToApply ){
 			getRefreshButton().setEnabled( false );
+			getUpdateButton().setEnabled( false );
 		} else{
 			enablementChanged();
 		}
